The comma-separated Elasticsearch host setting (com.lc.db.elasticsearch.hosts) is parsed too strictly. A value written as "http://es1:9200, http://es2:9200", or one with a doubled comma, breaks client creation because the space or empty piece is treated as a host. The legacy structured host list has the same problem with an entry that has no hostname. Harmless formatting like this should be tolerated: whitespace around entries ignored, empty or hostless entries skipped. If nothing usable is left, the existing local default should apply rather than an error. Valid configurations must resolve exactly as they do now.

Today getHttpHosts reads the property, checks it with StringUtil.isNotBlank, splits on "," and passes every piece straight to HttpHost.create. I expect create to reject any input that contains whitespace or is empty, through httpcore's blank check. Any piece that is not a clean host string therefore throws IllegalArgumentException. That exception escapes from elasticsearchClient while the context starts. LogstashConfigUtil also goes through getHttpHostPortsListString to the same method, so it fails the same way.

Take "http://es1:9200, http://es2:9200". The split gives "http://es1:9200" and " http://es2:9200", and the second piece throws on its leading space. A value of "http://es1:9200,,http://es2:9200" produces an empty middle piece, which fails too. A value of ", " passes the isNotBlank check but splits into "" and " ", so it throws rather than falling back to 127.0.0.1:9200, even though it names no host at all. A single trailing comma happens to work, because String.split drops trailing empty strings. None of these inputs are real errors, only sloppy formatting.

The fix trims each piece and skips it when nothing remains. After the loop, if the set is still empty, the method falls through to the local default. With the first example this gives two hosts, es1 and es2 on port 9200. The doubled comma gives the same two hosts. The value ", " now gives the single default host http://127.0.0.1:9200, the same as an absent property. Pieces with whitespace in the middle, such as "es 1:9200", still reach HttpHost.create and still throw. That is correct, because they are malformed hosts, not formatting noise. I do not change HashSet to an ordered set. Any change in host order would be a separate matter.

getHttpHostsOld has the same weakness in another form. An HttpHostConfig bound without a hostname, or with a blank one, reaches the HttpHost constructor, which probably applies the same no-blanks check to the hostname and throws. A null element in the bound list would throw a NullPointerException first. To keep the two sources consistent, I skip null elements and elements whose hostname is blank, and trim the hostname I do pass on. If that leaves nothing, this method also falls back to the default. Port and scheme go through unchanged. The defaults in HttpHostConfig already supply "http" when no scheme is bound.

Both methods already build the fallback the same way, by adding the local host to the httpHosts field and returning the field as an array. With the new "nothing usable" path this fallback would be written four times, so I move it into one private helper that both methods call. I deliberately keep the helper's behaviour exactly as before, still adding to the field and returning it. That way the default case returns the same array content as today, and nothing a caller sees changes. A fresh local set would be tidier, but that is a separate question from parsing and not part of this task.

I considered rejecting the whole setting with a clearer message instead of skipping bad pieces. A strict check would still fail startup over a stray space, though, and the existing comments already treat a missing or empty setting as "use the local default". Skipping empty pieces follows that rule. The comment above the legacy binding currently covers only a missing or empty list, so I extend it to cover entries without a hostname. I also add a short doc comment on getHttpHosts saying how the string is parsed.

getHttpHostPortsListString needs no change. It keeps iterating whatever getHttpHosts returns, so for the first example it now yields "es1:9200" and "es2:9200" instead of failing. elasticsearchClient also needs no change. It still passes the same resolved array to both autoSetMaxResultWindow and the client builder, so the comment there stays true.

A test can pin this down without Spring. It can construct ElasticsearchConfigure directly with a mock Environment and check several inputs. A value with spaces after commas should give both hosts. A value with a doubled comma should give both hosts. A value of only separators and spaces should give exactly the 127.0.0.1:9200 http host. A clean value should give the same hosts as before. A value with an embedded space inside a host should still throw. For the legacy path, a list mixing a hostless entry with a valid one should give only the valid host, and a list of only hostless entries should give the default.

@@ -43,38 +43,50 @@
 	public static final String elasticsearchHostsStrKey = "com.lc.db.elasticsearch.hosts";
 	public static final String logstashConfigVariblesKey = "com.lc.db.elasticsearch.logstash.config.varibles";
 
+	/**
+	 * Reads a comma separated host list. Whitespace around each entry is ignored and empty
+	 * entries are skipped; if no usable entry remains the local default is used.
+	 */
 	public HttpHost[] getHttpHosts() {
 		String hostsStr = EnvUtil.getProperty(env, elasticsearchHostsStrKey);
 		if(StringUtil.isNotBlank(hostsStr)){
 			Set<HttpHost> httpHosts = new HashSet<>();
 			String[] hostsArray = hostsStr.split(",");
 			for(String host: hostsArray){
-				httpHosts.add(HttpHost.create(host));
+				String trimmedHost = host.trim();
+				if(trimmedHost.isEmpty()){
+					continue;
+				}
+				httpHosts.add(HttpHost.create(trimmedHost));
 			}
-			return httpHosts.toArray(new HttpHost[0]);
-		} else{
-			httpHosts.add(new HttpHost("127.0.0.1", 9200, "http"));
-			return httpHosts.toArray(new HttpHost[0]);
+			if(!httpHosts.isEmpty()){
+				return httpHosts.toArray(new HttpHost[0]);
+			}
 		}
+		return getDefaultHttpHosts();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	public HttpHost[] getHttpHostsOld() {
-		// Legacy binding of structured host objects under spring.data.elasticsearch.hosts. A
-		// missing or empty list falls back to the same local default.
+		// Legacy binding of structured host objects under spring.data.elasticsearch.hosts. Entries
+		// without a hostname are skipped; a missing list, an empty list or a list with no usable
+		// entry falls back to the same local default.
 		List<HttpHostConfig> httpHostList = EnvUtil.getObjectProperties(env, elasticsearchHostsKey, HttpHostConfig.class);
 
 		if(httpHostList != null && !httpHostList.isEmpty()){
 			Set<HttpHost> httpHosts = new HashSet<>();
 			for (HttpHostConfig httpHost : httpHostList) {
-				httpHosts.add(new HttpHost(httpHost.getHostname(), httpHost.getPort(), httpHost.getScheme()));
+				if (httpHost == null || !StringUtil.isNotBlank(httpHost.getHostname())) {
+					continue;
+				}
+				httpHosts.add(new HttpHost(httpHost.getHostname().trim(), httpHost.getPort(), httpHost.getScheme()));
 			}
-			return httpHosts.toArray(new HttpHost[0]);
-		} else {
-			httpHosts.add(new HttpHost("127.0.0.1", 9200, "http"));
-			return httpHosts.toArray(new HttpHost[0]);
+			if (!httpHosts.isEmpty()) {
+				return httpHosts.toArray(new HttpHost[0]);
+			}
 		}
+		return getDefaultHttpHosts();
 	}
 
 	public List<String> getHttpHostPortsListString() {
@@ -88,6 +100,14 @@
 		}
 
 		return listStr;
+	}
+
+	/**
+	 * Local fallback used when no usable host is configured.
+	 */
+	private HttpHost[] getDefaultHttpHosts() {
+		httpHosts.add(new HttpHost("127.0.0.1", 9200, "http"));
+		return httpHosts.toArray(new HttpHost[0]);
 	}
 
 	/**
